In the motion event list every row looks the same, so once a user has opened one event nothing shows which of the snapshots is the one being watched. Let the screen hosting the list mark one event as current, by its start time, and clear that mark again. The marked row should stand out. Screens that never mark anything should keep the list they have today.

When a row is bound, it gets its start time text, and its snapshot follows. Nothing in that sequence depends on whether the event is the one the user is watching, and the adapter has no field that could say so: it holds the inflater, the motion list, the context and the click listener. CameraCloudPlatformFragment registers a click listener and passes lists through updateData, so it probably knows which event is current, but it has no way to tell the adapter.

I want the mark to be keyed by start time, not by row position. A position stops meaning the same event as soon as the list contents are replaced, whereas a start time in seconds still identifies it, and the bind code already reads that value into startTime. Keeping a reference to the bean would be the other choice, but a refreshed list may well carry new bean objects for the same events. I also leave the decision to the host instead of selecting on click inside the adapter, because a click may not lead to playback and existing screens should not start showing a mark they never asked for.

The field starts at -1, exposed as NO_SELECTION, which is not a real event time. Passing it again clears the mark. On a change, only rows whose start time equals the old or the new value need rebinding, so the others do not reload their snapshots. The scan skips null beans. If two events share a start time, both are marked, which I accept. If no stored row has the given time, nothing is marked for now, but the value stays, so the row is marked once an event with that time is bound.

Take two rows starting at 1600000000 and 1600000600. Today both bind with nothing but their formatted times and snapshots to tell them apart. With the second time selected, row 1 compares equal, so its item view is selected and its time is drawn bold, while row 0 gets false for both. Selecting 1600000000 next notifies positions 0 and 1, and the mark moves. Views are recycled, so the bind has to write false as well as true, otherwise an old mark would travel to another event. I set the bold flag on the paint before setText, so that the text is laid out with the right weight. The selected state alone would be visible only if the row layout reacts to it, which would have to be checked; the bold time does not rely on that.

A test should pin down that an untouched adapter binds every row unselected, that selecting a time marks the matching row only, that moving the selection notifies exactly the old and new rows, that repeating the same value notifies none, and that NO_SELECTION clears the mark. It is also worth rebinding one holder from a marked event to an unmarked one, to prove that the bold flag and selected state are reset.

@@ -44,6 +44,12 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Passed to setSelectedStartTime to leave every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedStartTime = NO_SELECTION;
+
     public CameraMotionAdapter(Context context) {
         mContext = context;
         mMotionMessageList = new ArrayList<>();
@@ -52,6 +58,26 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks the row whose event starts at startTime, in seconds, and unmarks the previous one.
+     * The mark follows the start time, not the position, so it survives new data. NO_SELECTION
+     * clears it.
+     */
+    public void setSelectedStartTime(int startTime) {
+        if (startTime == mSelectedStartTime) {
+            return;
+        }
+        int previousStartTime = mSelectedStartTime;
+        mSelectedStartTime = startTime;
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < mMotionMessageList.size(); i++) {
+            TimeRangeBean bean = mMotionMessageList.get(i);
+            if (bean != null && (bean.getStartTime() == previousStartTime || bean.getStartTime() == startTime)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -147,6 +173,10 @@
                 mTvStartTimeStage.setText(CameraUtils.timeAMPM(startTime * 1000L));
             }
 
+            // Set both ways on every bind, so a recycled row does not keep an old mark.
+            boolean isSelected = startTime == mSelectedStartTime;
+            itemView.setSelected(isSelected);
+            mTvStartTime.getPaint().setFakeBoldText(isSelected);
             mTvStartTime.setText(CameraUtils.timeHMFormat(startTime * 1000L, is24hoursModel));
 
             // Each bind builds a new Fresco controller for the snapshot URL and attaches it to the
